Pulling to refresh the build-log calendar, or coming back after changing a template in the log settings, always jumps back to the first organisation and its first template. The user then has to pick both again to see the calendar they were just looking at, and after renaming or setting up a template they land on a different one. A reload within the same project should keep the chosen organisation and template when they are still in the reloaded lists, and fall back to the first entries only when they are gone. A first load or a switched project should still start from the first entries.

The calendar's data is loaded by a chain of tagged requests. initData reads the current project id and asks for the organisations (222 without a project, 221 with one). The 221/222 reply refills organizeList in place, sets mOrganizePosition to 0, takes the project organisation id from that row into currentOrgId and requests the templates with 223. The 223 reply refills logBeanList, sets mTempPosition to 0, takes the template id into currentOrgLogModuleId and asks for the edit status with 226, which then asks for the shown month's history with 227.

Both swipe refresh and the "UPDATALOGPRO" event call initData, so both run this chain from the start. The hard resets of the two positions to 0 mean that whatever the user chose in the two bottom-sheet pickers is thrown away each time. The comment above the refresh listener even says so. The event case hurts most: it fires after a template is bound, renamed or set up in the settings screens, and the user comes back to a different template from the one they just worked on.

The shown month already survives a reload, because mShowYear and mShowMonth are only changed by paging the calendar and 226 asks 227 for that month. So only the organisation and template selection need care.

The selection is remembered as ids, not positions. After a reload the lists can come back in another order, with rows added or removed, so mOrganizePosition or mTempPosition could point at a different row or past the end. currentOrgId and currentOrgLogModuleId already hold exactly the ids I need. The organisation's is getProjectOrgId and the template's is getId, the same values the pickers and the 221/222 and 223 branches store.

I cannot just search the new lists for currentOrgId and currentOrgLogModuleId directly inside the 221/222 and 223 branches. The 223 branch is also reached from the organisation picker, which updates currentOrgId and requests 223 for the newly chosen organisation. That path must still start from the first template, as its comment promises. Reading currentOrgLogModuleId there would try to keep the previous organisation's template. Also, the project may have changed between two calls of initData, because the project id is read again on every call. An id from another project should not steer the selection, even if it happened to match.

So I introduce two fields, mPreferredOrgId and mPreferredTempId. initData fills them only when the project id it just read equals the one from the previous call, copying currentOrgId and currentOrgLogModuleId. Otherwise it sets both to null. On the very first load currentProjectId is still null, so the comparison fails and both stay null, which gives the first entries as today.

The 221/222 branch copies mPreferredOrgId into a local and clears the field at once, so a later 221/222 reply cannot reuse a stale id. The 223 branch does the same with mPreferredTempId. Each remembered id is therefore consumed by the first step that can use it.

The organisation picker sets mPreferredTempId to null before its 223, so choosing an organisation keeps resetting the template to the first entry. That holds even if a reload had left a remembered template unused, for instance when the 221 request failed and the chain stopped before 223.

The searches live in two small helpers, indexOfOrganize and indexOfTemplate. Each walks the list and returns the matching position, or -1 when the id is empty or not found. Treating an empty id as "not found" matters for templates: when an organisation has no template, the 223 branch sets currentOrgLogModuleId to "". That empty value must not match anything on the next reload.

At each call site -1 becomes 0, so the first entry is the fallback as before. When the remembered organisation is gone, the 221/222 branch also drops mPreferredTempId. A template from a vanished organisation should not be carried into whichever organisation is now first. Using equals on the remembered id, rather than on the row's value, keeps a row whose id is null from throwing.

Everything after the position choice is left as it is. currentOrgId, the organisation label, the 223 request with "" for the "-1" project, the template label and the 226 request all read from the position just chosen. So a kept selection flows through the rest of the chain, and intoSet sees the same organisation as before the reload.

Example one: a project "p1" with organisations A and B, where the user has picked B and its second template T2 out of [T1, T2]. A pull calls initData again with "p1". Today the 221 reply selects A, 223 is asked for A's templates, and its first template is shown. With the change, mPreferredOrgId is B's project organisation id, so B is found at position 1. 223 is requested for B, T2 is found at position 1, and 226 and then 227 are asked with T2 for the month still on screen. If a renaming in the settings left T2's id unchanged, the "UPDATALOGPRO" reload lands on T2 with its new name.

Example two: the user switches from "p1" to "p2" in the main screen, and the reload arrives through the same initData. previousProjectId "p1" differs from "p2", so both remembered ids are null. indexOfOrganize returns -1, position 0 is chosen, and the template likewise falls back to 0, exactly as today. If B were removed from "p1" between two pulls, the search would also give -1, the first organisation would be chosen and its first template with it.

Edge cases: an empty organisation reply still shows the "no organisation" text and stops; the consumed mPreferredOrgId is null and the next initData overwrites both fields anyway. An empty template reply still sets "" and asks 226. The template picker keeps the organisation and restarts at 226 without touching the remembered ids, because those are only read in 221/222 and 223.

Beyond the two response branches, the org picker and initData, the refresh-listener comment, the onEventBus description and the two "always selects its first entry" comments become false and are rewritten. A test should pin down three things. A reload of the same project keeps an organisation and template that are still listed, even at new positions. A missing organisation or template falls back to the first entry. A first load, a project switch or a pick in the organisation sheet always starts from the first template.

@@ -129,6 +129,12 @@
     private String currentOrgLogModuleId;
     private String currentProjectId;
     /**
+     * Organisation and template ids to select again when a reload of the same project reaches
+     * 221/222 and 223; each is consumed by its step, and null selects the first entry.
+     */
+    private String mPreferredOrgId;
+    private String mPreferredTempId;
+    /**
      * Status from request 226: 4 means parameters are not set, 3 blocks today's log (per the
      * comment in onDateSelected), and 1 is passed on as the editable flag.
      */
@@ -158,8 +164,8 @@
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
         initCalendar();
-        // A pull reruns the whole chain, which resets both selections to the first organisation
-        // and first template.
+        // A pull reruns the whole chain; the organisation and template on screen stay selected when
+        // they are still in the reloaded lists of the same project.
         blSr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -177,7 +183,17 @@
      * organisations (221).
      */
     private void initData() {
+        String previousProjectId = currentProjectId;
         currentProjectId = ProjectHelper.getInstance().getCurrentProjectId();
+        // Within the same project the current selection is carried over the reload; a first load
+        // or a switched project starts from the first organisation and template.
+        if (previousProjectId != null && previousProjectId.equals(currentProjectId)) {
+            mPreferredOrgId = currentOrgId;
+            mPreferredTempId = currentOrgLogModuleId;
+        } else {
+            mPreferredOrgId = null;
+            mPreferredTempId = null;
+        }
         if (currentProjectId.equals("-1")) {
             onPost(222, BASE_URL, SceneApi.class, "getNotBindOrgs", getAccessToken(), CLIENT_TYPE);
         } else {
@@ -194,10 +210,19 @@
                 List<SceneOrgBean> sceneOrgList = ((ExListBean<SceneOrgBean>) object).getData();
                 // Refilled in place so the organisation picker's adapter sees the new rows.
                 organizeList.clear();
+                String preferredOrgId = mPreferredOrgId;
+                mPreferredOrgId = null;
                 if (sceneOrgList != null && sceneOrgList.size() > 0) {
                     organizeList.addAll(sceneOrgList);
-                    // A new organisation list always selects its first entry.
-                    mOrganizePosition = 0;
+                    // The organisation selected before a same-project reload is selected again
+                    // when it is still listed; otherwise the first entry is, and the remembered
+                    // template is dropped with it.
+                    int keptOrgPosition = indexOfOrganize(preferredOrgId);
+                    if (keptOrgPosition < 0) {
+                        keptOrgPosition = 0;
+                        mPreferredTempId = null;
+                    }
+                    mOrganizePosition = keptOrgPosition;
                     currentOrgId = organizeList.get(mOrganizePosition).getProjectOrgId();
                     tvOrganizeName.setText(organizeList.get(mOrganizePosition).getOrgName());
                     // The "-1" project id is sent as "" here and in every later call that takes a
@@ -216,10 +241,14 @@
             case 223:
                 List<LogBean> logList = ((ExListBean<LogBean>) object).getData();
                 logBeanList.clear();
+                String preferredTempId = mPreferredTempId;
+                mPreferredTempId = null;
                 if (logList != null && logList.size() > 0) {
                     logBeanList.addAll(logList);
-                    // A new template list always selects its first entry.
-                    mTempPosition = 0;
+                    // The template selected before a same-project reload is selected again when it
+                    // is still listed; otherwise, or after choosing an organisation, the first one.
+                    int keptTempPosition = indexOfTemplate(preferredTempId);
+                    mTempPosition = keptTempPosition < 0 ? 0 : keptTempPosition;
                     currentOrgLogModuleId = logBeanList.get(mTempPosition).getId();
                     tvBuildLogModule.setText(logBeanList.get(mTempPosition).getExtendName());
                     onPost(226, BASE_URL, BuildLogApi.class, "isCanEdit", getAccessToken(), currentOrgId, currentOrgLogModuleId, CLIENT_TYPE);
@@ -416,7 +445,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Choosing an organisation restarts the chain at 223, which also resets the
-                    // template to the first entry.
+                    // template to the first entry, even if a reload had remembered another one.
+                    mPreferredTempId = null;
                     bottomOrgSheetDialog.dismiss();
                     tvOrganizeName.setText(organizeList.get(position).getOrgName());
                     mOrganizePosition = position;
@@ -555,7 +585,8 @@
 
     /**
      * A template bound, renamed or set up in the settings screens ("UPDATALOGPRO") reloads the
-     * organisations and their templates.
+     * organisations and their templates, keeping the organisation and template on screen selected
+     * when they are still listed.
      */
     @Override
     public void onEventBus(Object event) {
@@ -575,6 +606,38 @@
         }
     }
 
+
+    /**
+     * Position in organizeList of the organisation with this project organisation id, or -1 when
+     * the id is empty or not listed.
+     */
+    private int indexOfOrganize(String orgId) {
+        if (TextUtils.isEmpty(orgId)) {
+            return -1;
+        }
+        for (int i = 0; i < organizeList.size(); i++) {
+            if (orgId.equals(organizeList.get(i).getProjectOrgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in logBeanList of the template with this id, or -1 when the id is empty or not
+     * listed.
+     */
+    private int indexOfTemplate(String tempId) {
+        if (TextUtils.isEmpty(tempId)) {
+            return -1;
+        }
+        for (int i = 0; i < logBeanList.size(); i++) {
+            if (tempId.equals(logBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Maps 0 to 5 to Sunday through Friday; 6 and any other value give Saturday.
